When the parent leaves one side of the player unlimited, as a vertically scrolling container does with height, a set aspect ratio is not honoured properly. If the unlimited side arrives with size zero, an error is logged and the ratio is ignored. If it arrives with a non-zero hint, that hint is treated as a hard limit and can shrink the player needlessly. In that situation the player should keep the full limited side and take the other from the ratio. Layouts where both sides are limited, or neither is, must measure exactly as they do today.

With a ratio set, onMeasure takes only the sizes out of the two measure specs and never asks for their modes. That is fine when the parent gives a real limit on both sides, because then the size is the space the view may occupy. It is wrong for an UNSPECIFIED spec, where the parent sets no limit and the size is zero or merely a hint. The code cannot tell these cases apart, so an unlimited side is handled as though it were a bound.

Two different failures follow. A size of zero trips the guard in front of the division, which logs "ERROR: cannot set MovieView size" and hands over to super.onMeasure, so the ratio plays no part in this class's own measuring. A non-zero hint gets past the guard and into the fitting step, where it can shrink the side that really is limited. The second failure is quieter, since nothing is logged and the player simply comes out too small.

Take a ratio of 16/9 and an exact width of 1080 with an UNSPECIFIED height. If the height size is 0, the present code logs the error and defers to the superclass. If the height size is 300, the view's ratio of 3.6 is above 1.78, so the width is cut to 533 and the result is 533x300. With the new handling both inputs give 1080x607, because 1080 divided by 16/9 is 607.5 and the conversion to int truncates. The mirrored case, an exact height of 500 with an open width, gives 888x500 whatever the width hint says.

I want the open side worked out before the guard, with setMeasuredDimension called straight away, rather than filling in the missing size and letting it run on through the fitting step. Running on looks tidier but loses a pixel. A width of 1000 gives a height of 562 after truncation, and 1000/562 is slightly more than 16/9, so the fitting step would see a view that is too wide and cut the width to 999. Returning early keeps the limited side exactly as the parent gave it.

The early path applies only when exactly one side is open and the limited side is greater than zero. If the limited side is itself zero, there is nothing to derive from, so the existing guard still logs and defers to the superclass. If both sides are open, neither is a better basis than the other, and I leave that case on its present route: zero sizes reach the guard and non-zero hints are fitted as before. EXACTLY and AT_MOST are not distinguished, because the fitting step does not distinguish them now and layouts may rely on that.

The two conversions, width from height and height from width, are now needed in the fitting step and in the new path alike. I put each in a small private method and call it from both, so rounding cannot drift between them. The arithmetic is unchanged: a float multiplication or division by the ratio, then an int cast. So 2000x500 still becomes 888x500 and 1000x1000 still becomes 1000x562. The comment that mentions the int cast beside the fitting step needs rewording, since the cast moves into those methods.

A caller notices one thing: a player with a ratio inside a container that leaves one side open now gets a different, usually larger, size, and the error no longer appears when only the open side is zero. The class comment should state this rule, because it decides how the view behaves in a scrolling layout. A derived side can exceed the screen, which is acceptable for a side the parent has declared unlimited.

Tests should pin the measured size for an open height with sizes 0 and 300 at width 1080, expecting 1080x607 both times, and for an open width at height 500. Width 1000 with an open height should give exactly 1000x562, which protects against the lost pixel. Two limited sides need the existing examples, and a zero limited side beside an open one should still end in the superclass measurement.

@@ -7,6 +7,10 @@
 
 /**
  * Sets PlayerView based on a set aspect ratio
+ * <p>
+ * When the parent limits both sides, the view is shrunk on one side to fit inside them. When the
+ * parent limits only one side, as a vertical ScrollView does, the view keeps that side and the
+ * other one follows from the aspect ratio.
  *
  */
 public class AspectRatioView extends PlayerView {
@@ -19,6 +23,20 @@
         super(fullscreen, context);
     }
 
+    /**
+     * Width that matches the given height at the set aspect ratio, truncated to whole pixels.
+     */
+    private int widthForHeight(int height) {
+        return (int) (aspectRatio * height);
+    }
+
+    /**
+     * Height that matches the given width at the set aspect ratio, truncated to whole pixels.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no ratio set, measuring is left entirely to the superclass.
@@ -28,9 +46,26 @@
             // Get the size of the player view.
             int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int contentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec)
+                    == View.MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec)
+                    == View.MeasureSpec.UNSPECIFIED;
+
+            // An open side has no limit, and its size is zero or only a hint. When exactly one
+            // side is open, it follows from the limited side. This returns early because fitting
+            // the truncated result again could cost the limited side a pixel.
+            if (heightOpen && !widthOpen && contentWidth > 0) {
+                setMeasuredDimension(contentWidth, heightForWidth(contentWidth));
+                return;
+            }
+            if (widthOpen && !heightOpen && contentHeight > 0) {
+                setMeasuredDimension(widthForHeight(contentHeight), contentHeight);
+                return;
+            }
 
             // Guards the width / height division below. Without it a zero size would give NaN or
             // Infinity instead of a usable ratio.
+            // A single open side gets here only if the limited side is zero.
             if (contentWidth == 0 || contentHeight == 0) {
                 Logger.logError(getClass().getName(), "ERROR: cannot set MovieView size");
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,14 +79,13 @@
             float ratio = aspectRatio;
 
             // Shrinks one side so the view fits inside the given size. With ratio 16/9 (about
-            // 1.78): 2000x500 becomes 888x500, and 1000x1000 becomes 1000x562. The int cast
-            // truncates.
+            // 1.78): 2000x500 becomes 888x500, and 1000x1000 becomes 1000x562.
             if (viewRatio > ratio) {
                 // Width exceeds maximum width
-                contentWidth = (int) (ratio * height);
+                contentWidth = widthForHeight(contentHeight);
             } else if (viewRatio < ratio) {
                 // Height exceeds maximum height
-                contentHeight = (int) (width / ratio);
+                contentHeight = heightForWidth(contentWidth);
             }
 
             setMeasuredDimension(contentWidth, contentHeight);
